The registration form's setters are written two different ways. The person id setter assigns through `this`, but the other eight assign to the bare capitalised field name. They only work because each parameter is spelled with a lowercase first letter. A long comment on the client type setter has to warn that matching the parameter to the field's name would silently turn the assignment into a no-op. The setters should all follow one form that is correct however the parameter is spelled, so the warning is no longer needed. Stored values and the field names must not change.

The class is a plain holder for a registration request. Nine private fields each have a getter and a setter. One field, `personId`, follows the usual Java camel-case convention. The other eight start with an uppercase letter: `ClientType`, `ClientVersion`, `MobilePhoneNumber`, `NiChen`, `Password`, `SecondPassword`, `SmsCheckCode` and `SmsCheckCodeGUID`. Their setters take a parameter with the same name but a lowercase first letter and write `ClientType = clientType;` and so on. `setPersonId` instead writes `this.personId = personId;`.

The two forms happen to behave the same today. They rest on different things, though. The bare form only works because Java names are case sensitive and the parameter differs from the field in its first letter alone. The comment above `setClientType` says exactly that. The bare name on the left resolves to the field only because the parameter starts lowercase. If the parameter were given the field's exact name, the line would assign the parameter to itself. The comment then says the other setters follow the same pattern. So the class documents a trap instead of avoiding it, and a reader has to notice a single letter's case to confirm each setter stores anything at all.

A self-assignment like that compiles and fails quietly. The object would keep the default value: 0 for the two ints, null for the strings. The request would go out without, for example, a mobile number. Nothing in the setter would hint at why. An IDE's "rename parameter to match field" action, or a hand edit that tidies the parameter names, could produce that state.

The simplest fix is to write every setter the way `setPersonId` already does, qualifying the target with `this.`. Then `this.ClientType = clientType;` names the field explicitly. It would still be correct if someone later renamed the parameter to `ClientType`, because `this.ClientType` can only mean the field. All nine setters then share one shape, and the explanatory comment has nothing left to explain. Once the left side is `this.ClientType`, its claim that "the bare name on the left is the field" would also be false. So I drop it rather than rewrite it. A comment that says "this is correct" about an obviously correct line is just noise.

I considered renaming the fields to lowercase camel case, so the case mismatch disappears at its source. The class already suggests this with `personId`. I am not doing it. A form like this is very probably turned into the request body by a reflection-based JSON mapper, which usually takes the key straight from the field name. `MobilePhoneNumber`, `SmsCheckCodeGUID` and the rest are then likely the exact keys the server expects. Renaming them would change the wire format, which is not a refactor. The getter and setter names already follow bean conventions and other code may call them, so they stay too.

I also considered renaming the parameters, for example to a prefixed form, so they could never collide with the fields. That only moves the convention somewhere else and makes the signatures uglier. The `this.` form is what the one camel-case setter already uses, so matching it is the smaller and more familiar step.

The getters do not need the same treatment. A getter has no parameter to shadow anything, so `return ClientType;` cannot resolve to anything but the field. Qualifying those returns would add churn without removing any hazard. `toString` reads the fields by bare name for the same reason and is safe as it is. Its output text and field order stay exactly as they are.

Take `setClientType(3)` as an example. Today the line `ClientType = clientType;` stores 3 in the field, and `getClientType()` returns 3. After the change, `this.ClientType = clientType;` also stores 3 and the getter returns 3. Nothing observable differs. The difference shows only under the edit the comment warned about. Suppose the parameter is renamed to `ClientType`. With today's line the statement becomes `ClientType = ClientType;`, the field keeps its default 0, and `getClientType()` returns 0. With the qualified line, `this.ClientType = ClientType;` still stores 3.

Take `setMobilePhoneNumber(null)` as a second example. Today the field becomes null and `toString` prints `MobilePhoneNumber=null`. After the change, exactly the same happens. The setters still perform no validation, and null or empty input is still stored as given. That matches what the class header says. The header's description, that each field is written only through its own setter, stays true. I am not adding any check, which would be a behaviour change outside this task.

`setPersonId` already has the target form and stays untouched. The other eight setters each change one body line. `setClientType` also loses the block comment above it. No signature, field, import or return value changes, so any code that builds this form or reads it back compiles and behaves as before.

A test should pin down the contract the refactor protects: every setter really stores its argument. For each of the nine properties, set a distinctive value, such as 7 and 11 for the two ints and distinct non-empty strings for the rest. Then assert that the matching getter returns it. That catches a self-assignment regression regardless of how it is introduced. A second check on `toString` for a fully populated form would confirm that each value lands under its own label. That guards against a setter accidentally writing to a neighbouring field while being edited.

That is the whole change. There are eight uniform setter bodies, one obsolete warning comment is gone, and both the serialised shape and the public API stay unchanged.

@@ -56,13 +56,8 @@
 		return ClientType;
 	}
 
-	/**
-	 * The parameter starts with a lowercase letter, so the bare name on the left is the field.
-	 * Giving the parameter the field's exact name would make this line assign the parameter to
-	 * itself. The other setters here follow the same pattern.
-	 */
 	public void setClientType(int clientType) {
-		ClientType = clientType;
+		this.ClientType = clientType;
 	}
 
 	public int getClientVersion() {
@@ -70,7 +65,7 @@
 	}
 
 	public void setClientVersion(int clientVersion) {
-		ClientVersion = clientVersion;
+		this.ClientVersion = clientVersion;
 	}
 
 	public String getMobilePhoneNumber() {
@@ -78,7 +73,7 @@
 	}
 
 	public void setMobilePhoneNumber(String mobilePhoneNumber) {
-		MobilePhoneNumber = mobilePhoneNumber;
+		this.MobilePhoneNumber = mobilePhoneNumber;
 	}
 
 	public String getNiChen() {
@@ -86,7 +81,7 @@
 	}
 
 	public void setNiChen(String niChen) {
-		NiChen = niChen;
+		this.NiChen = niChen;
 	}
 
 	public String getPassword() {
@@ -94,7 +89,7 @@
 	}
 
 	public void setPassword(String password) {
-		Password = password;
+		this.Password = password;
 	}
 
 	public String getSecondPassword() {
@@ -102,7 +97,7 @@
 	}
 
 	public void setSecondPassword(String secondPassword) {
-		SecondPassword = secondPassword;
+		this.SecondPassword = secondPassword;
 	}
 
 	public String getSmsCheckCode() {
@@ -110,7 +105,7 @@
 	}
 
 	public void setSmsCheckCode(String smsCheckCode) {
-		SmsCheckCode = smsCheckCode;
+		this.SmsCheckCode = smsCheckCode;
 	}
 
 	public String getSmsCheckCodeGUID() {
@@ -118,7 +113,7 @@
 	}
 
 	public void setSmsCheckCodeGUID(String smsCheckCodeGUID) {
-		SmsCheckCodeGUID = smsCheckCodeGUID;
+		this.SmsCheckCodeGUID = smsCheckCodeGUID;
 	}
 
 	/**
